The library browser only ever lists objects of type TABLE, both when loading a library's contents and when looking up a single file by name. Views defined in a library are invisible: they never show in the pick lists. A library that holds only views is reported as having no archives. Users who query through views have no way to reach them.

Add an option, off by default so nothing changes for existing screens, that makes the library listing and the single-file lookup include views alongside tables.

Today `loadFiles` builds a fixed `types` array holding only `"TABLE"` and passes it to `DatabaseMetaData.getTables`. `getNewFile` builds the same one-element array for its single-name lookup. So the set of object types is hard-coded in two places. Any view in the schema is filtered out by the driver before a row ever reaches the loop that builds `IDBFile` objects. The cause of the gap is just that array; the rest of the loading logic (column 3 as the name, column 5 as the remarks) works the same for views, because JDBC reports views in the same result shape.

I want a boolean option on `IDBLib`, `includeViews`, defaulting to false, with a getter and setter. A small private helper, `getTableTypes`, returns either `{"TABLE"}` or `{"TABLE", "VIEW"}`. Both call sites then ask the helper instead of building their own array. That keeps the two lookups consistent. The file screen probably resolves the entry chosen from `getFilesComplexNames` through `getNewFile`, so if the list offered a view but the lookup still searched tables only, the user would pick a name and get back a file with a null name and description. Routing both through one helper rules that out.

I considered letting callers pass an arbitrary array of type names. That is more general, but it leaks driver-specific type strings into the UI code. "VIEW" is one of the standard type names JDBC documents for `getTables`, and the need here is just tables-or-tables-plus-views. A single boolean matches how the rest of this class is configured, by simple setters like `setLibName`.

The cache needs care. `files` is kept until `setLibName` sees a different name. If the option flipped without touching the cache, a library already loaded with tables only would keep returning that list. So `setIncludeViews` drops `files` whenever the value actually changes, mirroring `setLibName`. Setting the same value keeps the loaded list, so repeated calls from a UI refresh do not force a reload. `getNewFile` never touches the cache, so it just reads the option each time.

Examples. Take a library whose schema has tables ORD and CUS and a view ORDV. With the present code, `getFilesNames` gives "", then ORD and CUS in driver order. ORDV never appears. `getNewFile(lib, "ORDV")` finds no row, so it returns a file with the library set and a null name and description. With the option on, the listing holds all three names after the empty first entry, and `getNewFile(lib, "ORDV")` returns a file named ORDV with the view's remarks. A library holding only views today makes `loadFiles` throw "Non esistono archivi nella libreria inserita". With the option on it returns those views; with it off it still throws exactly that.

The other rules do not move. Type 1 connections still pass a null schema, and other types still pass `libName`. The empty-library error and its text stay. The empty first entry and the "name - description" format of the complex names are produced after loading and do not depend on the types array. The comment in `loadFiles` that says only TABLE objects are listed becomes false, so it needs to mention views. The comment in `getNewFile` about the first matching table should say table or view. The empty-file-name shortcut in `getNewFile` returns before the helper is used, so it is unaffected.

One edge is how drivers order rows. JDBC asks drivers to sort `getTables` results by type first, so tables come before views in the list. I rely on whatever order the driver gives, as the loop already does. A driver that does not support views simply returns no VIEW rows, and the result equals today's. Existing callers construct `IDBLib` and never touch the new setter, so their behaviour is unchanged.

A test should pin several things. With the default, a mocked metadata object receives a types array of exactly `{"TABLE"}` from both `loadFiles` and `getNewFile`. After `setIncludeViews(true)` it receives `{"TABLE", "VIEW"}`. Toggling the option after a load forces `getTables` to be called again on the next `getFiles`. Setting the same value twice does not. A views-only library throws with the option off and returns its entries with it on.

@@ -20,6 +20,8 @@
 	private Vector files = null;
 	private String libName = null;
 	private IDBConnection connection = null;
+	// When true, objects of type VIEW are listed and looked up beside those of type TABLE.
+	private boolean includeViews = false;
 	public IDBLib(IDBConnection connection) {
 		this.connection = connection;
 	}
@@ -87,9 +89,9 @@
 		try {
 			Connection con = connection.getConnection();
 			DatabaseMetaData dbmd = con.getMetaData();
-			// Only objects of type TABLE are listed; in the result, column 3 holds the table name
-			// and column 5 the remarks.
-			String[] types = {"TABLE"};
+			// Objects of type TABLE are listed, plus those of type VIEW when includeViews is on; in
+			// the result, column 3 holds the object name and column 5 the remarks.
+			String[] types = getTableTypes();
 			if (connection.getConnType() == 1) {
 				rs = dbmd.getTables(null, null, null, types);
 			} else {
@@ -128,6 +130,24 @@
 		}
 		this.libName = libName;
 	}
+	public boolean isIncludeViews() {
+		return includeViews;
+	}
+	public void setIncludeViews(boolean includeViews) {
+		// The cache is dropped only when the option actually changes, so the next call lists
+		// the new set of objects; setting the same value keeps the loaded files.
+		if (this.includeViews != includeViews) {
+			files = null;
+		}
+		this.includeViews = includeViews;
+	}
+	private String[] getTableTypes() {
+		// Tables only by default; views are added when the option is on.
+		if (includeViews) {
+			return new String[] {"TABLE", "VIEW"};
+		}
+		return new String[] {"TABLE"};
+	}
 	public IDBFile getNewFile(String libName, String fileName) {
 		try {
 			IDBFile f = new IDBFile(connection);
@@ -139,14 +159,14 @@
 			ResultSet rs = null;
 			Connection con = connection.getConnection();
 			DatabaseMetaData dbmd = con.getMetaData();
-			String[] types = {"TABLE"};
+			String[] types = getTableTypes();
 			if (connection.getConnType() == 1) {
 				rs = dbmd.getTables(null, null, fileName, types);
 			} else {
 				rs = dbmd.getTables(null, libName, fileName, types);
 			}
-			// Only the first matching table is used; with no match, the name and description stay
-			// null.
+			// Only the first matching table (or view, when includeViews is on) is used; with no
+			// match, the name and description stay null.
 			if (rs.next()) {
 				f.setFileName(rs.getString(3));
 				f.setFileDescr(rs.getString(5));
